The only number in a CountedRecordA sits inside a nested body that starts out null. Anyone building a record has to create and attach that holder by hand, and anyone reading the count fails on a record that has no body. Let callers build a record from a header and a count in one step, and read or change the count on the record itself. Existing field access must keep working.

CountedRecordA starts with both header and body null, and the count is a plain int inside CountHolderA. So the record's one number is always a step away. To send a count, a caller creates the record, creates a holder, sets the count on it and attaches it. The page-fetching task does exactly that with its page index. To read a count, a caller goes through body, as the backend handler does with request.body.count, and that only works if a body is there.

The values show the gap. Today, new CountedRecordA() followed by a read of body.count throws a NullPointerException, and writing body.count = 3 on the same record fails the same way. With the new members, getCount() on that fresh record returns 0, and after setCount(3) it returns 3 and body.count is 3 as well. new CountedRecordA(header, 3) reaches the same state in a single expression, with the header in place.

The tempting shortcut is to initialise body to an empty holder instead of null. I don't want that, because a null body is how the record expresses that it carries none, and a record that never had a count would then probably start sending an empty field 2. Keeping the null default and creating the holder only when a count is set leaves the no-argument constructor exactly as it is. It also rules out letting the getter create the body: reading must not change what the record holds, so getCount() answers 0 and leaves body null. Zero is the right answer there because it is also the value an unset int has in the holder.

Zero needs care on the setting side too. It would be easy to treat setCount(0) as nothing to store and skip the holder, but a page index of 0 assigned by hand today still leaves a body attached. A record built through the new constructor has to match that, so setCount always makes sure a body exists, whatever the number is. When a body is already present, its count is updated in place, so a holder that a caller still has a reference to stays the one attached. A null header passed to the constructor is simply stored, which is the same state the field starts in. The constructor goes through setCount, so the rule for creating the body lives in one place.

The header and body fields stay public and keep their types, so code that assigns them directly is unaffected. A test should pin down that getCount() on a fresh record is 0 and body is still null afterwards, that setCount(0) leaves a non-null body, and that setCount on a record with a body keeps the same holder instance. It should also compare the bytes of a record built with the two-argument constructor against one assembled by hand, for counts 0 and 3, since those must be identical.

@@ -11,6 +11,8 @@
 
 public final class CountedRecordA extends MessageNano {
   public Footer header = null;
+  // Null when the record carries no body. getCount() reads that as zero, and setCount(int) creates
+  // the body when it is missing.
   public CountHolderA body = null;
 
   public static final class CountHolderA extends MessageNano {
@@ -63,6 +65,33 @@
   }
 
   public CountedRecordA() { cachedSize = -1; }
+
+  /**
+   * Creates a record with the given header and a body holding the given count. The header may be
+   * null, which is the same as leaving it unset.
+   */
+  public CountedRecordA(Footer header, int count) {
+    this();
+    this.header = header;
+    setCount(count);
+  }
+
+  /**
+   * Returns the count held in the body, or zero when there is no body. Reading never creates a
+   * body, so a caller that must tell the two cases apart can still check the field for null.
+   */
+  public int getCount() {
+    return body != null ? body.count : 0;
+  }
+
+  /**
+   * Stores the count in the body, creating the body if there is none and updating it in place
+   * otherwise. A zero count also leaves a body attached, just as assigning a new holder does.
+   */
+  public void setCount(int count) {
+    if (body == null) { body = new CountHolderA(); }
+    body.count = count;
+  }
 
   @Override
   protected int computeSerializedSize() {
